When the server has no free doctor at the moment of an outgoing call, the call fails on the first empty reply, although a doctor may be free seconds later. Let the host app choose, through setRedispatchTimes on the dispatcher, how many more times one call may ask, a few seconds apart, before it gives up as it does now. Without that setting a call still asks only once. Network errors still fail at once. Hanging up ends the asking, and a reply or a wait left over from an earlier call must not affect a later one, whatever the setting.

Today call builds one request, and its first reply settles everything. If the order is null or its doctorAccount is empty, the listener goes straight to fail with 暂无医生接诊, which by the header comment releases the call lock, shows a tip and reports FAIL_DISPATCH. So a momentary shortage of doctors ends the call, and the only remedy is for the user to dial again by hand or for a listener to call again after the failure report. The dispatcher's job is to find a doctor, so the patience belongs here and not in every host app.

I want this to be opt-in. HHDoctor calls CallDispatcher.getInstance(context).call(callFor.getCode()), and that line has to compile and behave as before. A count on the single instance, zero unless someone sets it, does that: call keeps its signature and passes the count on to a private dispatch that holds the request code. Negative values are clamped to zero. The count is read when call starts, so changing it during a call affects only the next one.

The repeat must not go out the instant an empty reply arrives, since the answer would probably be the same and the server would be hit in a tight burst. I wait three seconds on a main-looper Handler. A fixed delay is enough for now; a second setting would add surface without a clear need. Each repeat goes through dispatch from the top, so the user id and token are read afresh and the posted fields stay uuid, userToken and callType.

Waiting exposes a weakness in the present guard. Both listeners only test AvChatObserver.getInstance().isCall(), which says that some call holds the lock, not which one. If a user hangs up and dials again during the three seconds, the old wait would find the lock held and send a second request on behalf of the dead call. The same confusion already exists for a slow reply: it can ring a doctor for, or fail, the newer call. I therefore number the calls and treat a reply or wait as valid only while the lock is held and its number is the latest. That check is needed in the delayed task and in both listeners, because a late error is just as able to kill the newer call.

Take a reply with orderId "A1" and an empty doctorAccount. Under the present lines it fails immediately. With the count at 2, the first such reply schedules a repeat with 1 left, the second schedules one with 0 left, and the third fails with 暂无医生接诊. If the second reply names an account instead, the code carries on to the order report and ringing, so the listener hears of a single order. With the count at 0 the first empty reply fails, exactly as now.

Errors I leave alone. The error listener still calls fail on the first error that belongs to the current call, even when repeats remain, because the setting is about a lack of doctors and not about a bad network. If the server signals a lack of doctors through an error reply, the setting would not cover it; that has to be checked on the server side. It is also worth checking that several requests for one call do not leave unwanted orders behind, since an empty reply may carry an orderId.

The counter and the count are plain ints. Replies are probably delivered on the main thread, as Volley does by default, the delayed task runs there, and call is most likely made from the UI. One limit remains: if an incoming call also takes the same lock, a leftover wait could still pass the check, because no new outgoing number has been issued. The present guard has the same gap for late replies, so I accept it here.

Tests should pin down that an unset count gives one request and one failure, that a count of 2 gives three requests before a single failure, and that a doctor found on a repeat is rung once. They should also cover hanging up during the wait, which must send nothing more, and dialling again before an old reply or error arrives, which must leave the new call untouched. The header comment needs mending too, since it says that a reply without a doctor always ends the call.

@@ -1,13 +1,16 @@
 /*
  * Gets a doctor for an outgoing call and then rings that doctor. call posts the stored user id and
  * token with the call type. If the reply names a doctor account, it reports onStart with the order
- * id and rings through AvChatObserver. Otherwise it releases the call lock, shows a tip and
- * reports FAIL_DISPATCH. Any reply that arrives while the lock is not held is dropped, so the lock
- * has to be taken before call for the result to count.
+ * id and rings through AvChatObserver. If it names none, call asks again as often as
+ * setRedispatchTimes allows. After that, or on an error, it releases the call lock, shows a tip and
+ * reports FAIL_DISPATCH. Any reply that arrives while the lock is not held, or after a later call
+ * has begun, is dropped, so the lock has to be taken before call for the result to count.
  */
 package com.galmenix.android.sdk.module.call;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -38,7 +41,12 @@
     }
 
     private static CallDispatcher instance;
+    private static final long REDISPATCH_DELAY_MS = 3000;
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int redispatchTimes;
+    // Number of the latest call, so that leftovers of an earlier one can be told apart.
+    private int callNo;
 
     private CallDispatcher(Context context) {
         // Only the application context is kept, because the single instance lives for the rest of
@@ -51,7 +59,35 @@
         return instance;
     }
 
+    /**
+     * Sets how many more times a call may ask while the server has no doctor. The default 0 fails
+     * on the first such reply. Takes effect from the next call.
+     */
+    public void setRedispatchTimes(int times) {
+        redispatchTimes = Math.max(0, times);
+    }
+
     public void call(String callType) {
+        callNo++;
+        dispatch(callType, callNo, redispatchTimes);
+    }
+
+    private boolean isCurrent(int no) {
+        return no == callNo && AvChatObserver.getInstance().isCall();
+    }
+
+    private void dispatchLater(final String callType, final int no, final int timesLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // hung up or dialled again during the wait
+                if (!isCurrent(no)) return;
+                dispatch(callType, no, timesLeft);
+            }
+        }, REDISPATCH_DELAY_MS);
+    }
+
+    private void dispatch(final String callType, final int no, final int timesLeft) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("uuid", UserUtils.getUserId(context));
         body.put("userToken", UserUtils.getUserToken(context));
@@ -60,12 +96,16 @@
         HHNetQueue.add(context, new HHGsonRequest<CallOrder>(config, new Response.Listener<CallOrder>() {
             @Override
             public void onResponse(CallOrder order) {
-                // hung up while the server was choosing a doctor
-                if (!AvChatObserver.getInstance().isCall()) return;
+                // hung up or dialled again while the server was choosing a doctor
+                if (!isCurrent(no)) return;
                 // A null body or an empty doctor account counts as no doctor, e.g. a reply with an
-                // orderId but no doctorAccount fails with 暂无医生接诊.
+                // orderId but no doctorAccount fails with 暂无医生接诊 once no repeats are left.
                 if (order == null || TextUtils.isEmpty(order.doctorAccount)) {
-                    fail("暂无医生接诊");
+                    if (timesLeft > 0) {
+                        dispatchLater(callType, no, timesLeft - 1);
+                    } else {
+                        fail("暂无医生接诊");
+                    }
                     return;
                 }
                 // onStart goes out before ringing, so the listener sees the order before any
@@ -76,7 +116,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!AvChatObserver.getInstance().isCall()) return;
+                if (!isCurrent(no)) return;
                 // An error with no message still unlocks and reports FAIL_DISPATCH; only the toast
                 // is skipped.
                 fail(error == null ? null : HHNetErrorHelper.getMessage(error));
